The application object keeps everything about the logged-in user: id, names, profile, group and position, credit totals, course, article and channel lists, training ids and the selection counters. Nothing drops that state when the user logs out. A second account signing in on the same process, or a screen that reads the state in between, still sees the previous user's data and counters. We need one way to wipe only the user's part of the state on logout and restore the counters to their starting values. Screen handles, the speech synthesizer and running downloads must stay as they are.

The class is the process-wide holder for session data. Its header comment says the fields are read and written through getters, setters and public fields. Each setter only assigns one field. Clearing a user therefore means a caller has to know every field and call every setter with the right empty value. No caller does that, so the per-user state simply outlives the login it came from. The reset also belongs to this class's own job. It is the one place that knows which of its fields describe the user and which describe the running app.

I want a single public method that puts every user-owned field back to the value it is declared with. For the string, list and object fields that value is null: userid, username, completeUserName, profile, UserZW, Usergroup, needCredit, totalCredit, the five course, article and channel lists, selectIndexList, userCourseInfo and uc. The numeric fields go back to 0: number, infoState, channelID, jumpSignId, trainingcode, trainingUID and cid. The field comment already says number, infoState and channelID start at 0, so 0 is the right reset value for them.

The Integer fields need care. Their setters accept null, but I do not reset them to null. Somewhere the course library compares a channel's id against getChannelID() with ==. That comparison probably unboxes the Integer, so a null there would throw. Resetting to 0 matches the declared starting state and keeps that comparison safe. The same reasoning covers infoState, which the information screen reads back into a local.

Some fields stay deliberately untouched. The static context has to survive, because data classes fetch it through getContext to open their DAOs. The static mainActivity comment says nothing in this class clears it, and that stays true. The adapter, the sliding menu and mTts belong to live screens, not to the user. mDownloadList1 holds queued downloads that the video detail screen adds to, and emptying it under a running download would be surprising. isFlag and isQingqiu are UI flags that the main and exam screens set themselves, so I leave them alone too. I choose this narrow reset over replacing the whole application state, because the UI handles are shared with activities that keep running.

Other approaches exist, and I reject them. Callers could keep calling the setters one by one, but that is exactly the duplication that gets out of date whenever a field is added. A boolean "logged in" flag would hide the problem without freeing the lists. Assigning the fields directly inside the class is simpler than routing through the setters and reads the same. I skip synchronization because none of the existing accessors use it, and adding it here alone would be inconsistent.

Take an example. Suppose user A logged in, so Usergroup holds A's group string, channelID is 5 and trainingUID is 12. Today, after A logs out and before B's login response arrives, getUsergroup() still returns A's group. getChannelID() returns 5. The training screen would build its request from String.valueOf(getTrainingUID()), which gives "12". After the reset, getUsergroup() returns null, getChannelID() returns 0, and the same expression gives "0". The "more" screen that sets its text views from getUsergroup, getUsername and getUserZW would show empty text instead of A's details.

Some comments also need to stay true. The header comment gets a sentence saying the user's part of the state can be dropped in one step while UI handles and downloads stay. The comment on number, infoState and channelID now says they return to 0 when the session is cleared. The Usergroup comment, which says the field stays null until the login response sets it, should also mention that it goes back to null on a reset. Existing callers compile and behave as before, since nothing calls the new method until the logout path is wired to it.

A test should populate every user field through its setter and the public fields, then call the reset. It should assert that each getter returns null or 0 as declared, and in particular that getChannelID() and getInfoState() return 0, not null. It should also assert that mDownloadList1 keeps its entries, that cdlAdapter and sm keep their references, and that getContext() still returns the stored context.

@@ -3,7 +3,8 @@
  * credit totals, training ids and a few UI handles. All of it lives in plain fields that other
  * classes read and write through getters, setters and public fields. onCreate stores the
  * application context in a static field served by getContext and starts crash reporting.
- * onTerminate stops the polling service.
+ * onTerminate stops the polling service. On logout the user's own part of that state can be
+ * dropped in one step, which leaves the UI handles, the synthesizer and queued downloads in place.
  */
 package cc.jalnotra.jy365.application;
 
@@ -49,8 +50,8 @@
 	private String needCredit;
 	private String totalCredit;
 	/**
-	 * number, infoState and channelID start at 0. The two Integer fields can still be set to null
-	 * through their setters.
+	 * number, infoState and channelID start at 0 and return to 0 when the user session is cleared.
+	 * The two Integer fields can still be set to null through their setters.
 	 */
 	private int number = 0;
 	private Integer infoState = 0;
@@ -117,6 +118,38 @@
 		return context;
 	}
 
+	/**
+	 * Drops everything that belongs to the logged-in user so that a later login starts from the
+	 * same state as a freshly created application. Counters return to the values the fields are
+	 * declared with, not null. The context, UI handles, the speech synthesizer, the flags and the
+	 * download list are left alone, because they belong to the running app rather than the user.
+	 */
+	public void clearUserSession() {
+		userid = null;
+		username = null;
+		completeUserName = null;
+		profile = null;
+		UserZW = null;
+		Usergroup = null;
+		needCredit = null;
+		totalCredit = null;
+		mCourseInfoList = null;
+		mALLUserCourseInfo = null;
+		mUserCourseInfoList = null;
+		mArticleInfoList = null;
+		mCourseChannelList = null;
+		selectIndexList = null;
+		userCourseInfo = null;
+		uc = null;
+		number = 0;
+		infoState = 0;
+		channelID = 0;
+		jumpSignId = 0;
+		trainingcode = 0;
+		trainingUID = 0;
+		cid = 0;
+	}
+
 	public List<CourseInfo> getmCourseInfoList() {
 		return mCourseInfoList;
 	}
@@ -299,7 +332,8 @@
 	}
 
 	/**
-	 * Stays null until set, which ValidateUser does from Usergroup on a 200 login response.
+	 * Stays null until set, which ValidateUser does from Usergroup on a 200 login response, and
+	 * goes back to null when the user session is cleared.
 	 */
 	String Usergroup;
 
